Model discovery reads only the first page of the models endpoint. When the response says more models follow, they are silently left out, so a user cannot find them in the discovered list. Discovery should return every model the endpoint offers, in the order served. Single-page answers should give the same list as today, and an endpoint that keeps repeating a page must not cause endless requests or duplicates.

Today listModels makes one getJson call to the models endpoint, takes the "data" array from the answer and maps its entries. Nothing else in the response is looked at. The models endpoint is a paged listing, though: besides "data" it carries has_more and last_id, and the next page is requested by passing that id back as after_id. Because has_more is ignored, a partial answer looks exactly like a complete one, and whatever sits on later pages disappears without any sign.

I want to follow the cursor until the endpoint says it is done. Asking for a larger page in the single request would be shorter, but it only moves the point where models vanish, and it changes the request that every existing setup sends first. Following the cursor leaves the first URL as it is and costs an extra request only when has_more is true. The entry mapping stays as it stands, so entries without a string id are still skipped and a missing display_name still falls back to the id.

Take a first page with models a and b, has_more true and last_id b, then a second page with c and has_more false. The present code returns a and b. The new code requests the second page with after_id=b and returns a, b, c. If the only page holds a and b with has_more false or absent, there is one request and the result is a and b, both now and afterwards. A missing "data" array in that single answer still gives an empty list.

The loop needs a safe end. The endpoint can come from configuration, so it may be a gateway that ignores after_id and answers with the same page each time. I remember each cursor handed out, and when a page hands out one that was already given, I drop that page and stop. With a and b repeated forever under last_id b, that means two requests and the list a, b, not a growing list of duplicates. If has_more is true but last_id is missing, there is nothing to continue from, so the listing ends with what it has. The cursor goes into a query string, so I encode it instead of trusting every id to be URL-safe.

One consequence callers can notice is that a failure on a later page fails the whole discovery, where today the first page alone would have been returned. I prefer that to handing back a shortened list that looks complete, which is the very problem being solved. Tests should pin down the two-page order, the single request when has_more is absent, the repeated page, a missing last_id, a cursor with a reserved character such as a slash, and an error on the second page reaching the caller.

@@ -14,11 +14,13 @@
 import app.shared.contracts.http.ModelUsageDto
 import app.shared.contracts.http.PrivacyClassification
 import app.shared.contracts.http.ProviderType
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -62,16 +64,36 @@
     }
 
     /**
-     * Entries without a string id are skipped, a missing display_name falls back to the id, and a
-     * missing "data" array gives an empty list. Every listed model gets the CLAUDE capabilities
-     * and CONTEXT_WINDOW, whatever the API reports.
+     * Follows the listing page by page and keeps the served order. Entries without a string id are
+     * skipped, a missing display_name falls back to the id, and a page without a "data" array adds
+     * nothing. Every listed model gets the CLAUDE capabilities and CONTEXT_WINDOW, whatever the API
+     * reports. A failure on any page fails the whole listing.
      */
-    override suspend fun listModels(): List<DiscoveredModel> =
-        ProviderHttp.getJson("$base/v1/models", headers()).jsonObject["data"]?.jsonArray.orEmpty().mapNotNull { entry ->
-            val id = entry.jsonObject["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val name = entry.jsonObject["display_name"]?.jsonPrimitive?.contentOrNull ?: id
-            DiscoveredModel(id, name, CLAUDE, CONTEXT_WINDOW)
+    override suspend fun listModels(): List<DiscoveredModel> {
+        val models = mutableListOf<DiscoveredModel>()
+        val followed = mutableSetOf<String>()
+        var cursor: String? = null
+        while (true) {
+            val page = ProviderHttp.getJson(modelsUrl(cursor), headers()).jsonObject
+            val next = nextCursor(page)
+            // A cursor seen before means the endpoint ignores after_id and is repeating a page.
+            if (next != null && !followed.add(next)) break
+            page["data"]?.jsonArray.orEmpty().mapNotNullTo(models) { entry ->
+                val id = entry.jsonObject["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNullTo null
+                val name = entry.jsonObject["display_name"]?.jsonPrimitive?.contentOrNull ?: id
+                DiscoveredModel(id, name, CLAUDE, CONTEXT_WINDOW)
+            }
+            cursor = next ?: break
         }
+        return models
+    }
+
+    private fun modelsUrl(cursor: String?): String =
+        if (cursor == null) "$base/v1/models" else "$base/v1/models?after_id=" + URLEncoder.encode(cursor, "UTF-8")
+
+    /** The id to continue after, or null when the page is the last one or names no last_id. */
+    private fun nextCursor(page: JsonObject): String? =
+        page["last_id"]?.jsonPrimitive?.contentOrNull?.takeIf { page["has_more"]?.jsonPrimitive?.booleanOrNull == true }
 
     /**
      * Only text deltas pass through; the Usage event from chat is dropped here.
